When the comments preview's view is destroyed, onDestroyView clears the whole handler of vCommentsData. That handler is shared by every view in the window, so work queued by unrelated views is lost too. If the list is not attached to a window at that moment, the handler is null and the teardown crashes. Destroying the view should discard only this fragment's own list updates that have not run yet, and should be safe whether or not the list is attached. A discarded update must never reach the adapter. Updates should otherwise stay deferred and run in order.

The problem is in onDestroyView. After super.onDestroyView() it calls vCommentsData.handler.removeCallbacksAndMessages(null). The comment above that call states a narrow intention, which is to clear the runnables queued by setInputUserSymbol and setViewsData. The call does not match the intention, and it goes wrong in two different ways.

The first fault is scope. View.getHandler does not return a handler that belongs to one view. It returns the handler held by the window's attach information, and every view attached to that window uses the same one. Passing null as the token to removeCallbacksAndMessages removes every callback and every message on that handler. Destroying this preview can therefore cancel a runnable that a neighbouring view has posted, and that view gets no sign of it.

The second fault is nullability. View.getHandler returns null while the view is not attached to a window. Kotlin sees the result as a platform type, so the compiler does not object to the direct call, but at run time it throws a NullPointerException. A fragment can have its view created and destroyed without the view ever being attached. Depending on the version of the fragment library, the view may also be taken out of its container before onDestroyView runs.

Two example sequences show the difference. Suppose setInputUserSymbol("A") and setViewsData(emptyList()) arrive while the list is unattached, and then the view is destroyed. Today handler is null and onDestroyView throws. With the new code pendingUpdates holds two entries, both are passed to removeCallbacks, the list ends up empty, and onDestroyView completes normally.

In the second sequence the list is attached, another view in the window posts a runnable of its own, setInputUserSymbol("B") is called, and the view is destroyed before either runnable has had its turn. Today both runnables are removed. With the new code only the update carrying "B" is removed, and the other view's runnable still runs.

The smallest repair would be a safe call, handler?.removeCallbacksAndMessages(null). I reject it because it only hides the crash. The clearing would still hit the whole window when the view is attached, and nothing at all would be dropped when the view is detached. Passing a token instead of null is no better, because View.post gives me no way to attach a token to the runnables it queues.

So the fragment has to know which runnables are its own. I keep them in pendingUpdates, and both setters go through postListUpdate, which records the update and then posts it on vCommentsData as before. On teardown, dropPendingUpdates calls View.removeCallbacks for each recorded update. That method works on a single runnable and does not need a handler, because a detached view also keeps its own queue of posted actions and removeCallbacks searches that queue.

There is one gap that removeCallbacks alone leaves open. If an update is posted while the list is attached and the list is detached before onDestroyView, the runnable already sits on the window's handler. The detached view can no longer reach that handler, so removeCallbacks cannot take the runnable out. For this reason ListUpdate.run first removes itself from pendingUpdates and applies its change only if that removal returns true. Once dropPendingUpdates has cleared the list, a runnable that still gets its turn does nothing.

The same check does the normal housekeeping. An update that runs in time removes itself, so pendingUpdates does not grow over the life of the view. ListUpdate does not override equals, so the removal goes by identity, and two updates with the same symbol cannot be mistaken for each other. Iterating over pendingUpdates while calling removeCallbacks is safe, because removing a callback does not run it and so does not modify the list. If the fragment later gets a new view, the list is empty and no leftover update can reach the adapter through it.

Timing and order stay as they are. Both setters still use View.post on vCommentsData, so the adapter changes later than the presenter callback, and changes run in the sequence in which they are posted. I do not merge successive setViewsData calls or skip superseded ones, since that would be a different behaviour that nobody needs for this fix. setProcessingState keeps assigning vProcessing.state directly, as its comment says. CommentsPreviewFragment__Factory creates the fragment with a constructor that takes no arguments, and that still works because pendingUpdates has its own initialiser.

One assumption deserves a check. pendingUpdates is a plain mutable list, so it must be used from a single thread. The updates run on the main thread, and onDestroyView is called there as well. The presenter probably calls the view methods on the main thread too, as is normal for this MVP library, so I add no locking and state the expectation in the KDoc. The comments at the top of the file, in onDestroyView and in the two setters also need to describe the narrower clean-up, because a reader should not be led back to clearing the handler.

A test should pin down four cases. Destroying the view while the list is unattached must not throw, and the queued symbol and items must not reach the adapter. Destroying it while attached must leave a runnable posted by another view in the window able to run. An update posted while attached, followed by a detach and then onDestroyView, must have no effect when the main looper is drained. Finally, without any teardown, a symbol followed by a list of posts must both arrive at the adapter in that order, and only after the looper has run.

@@ -3,7 +3,9 @@
  * from the adapter and the processing view go to CommentsPreviewPresenter. The presenter pushes
  * data back through the CommentsPreviewView methods. The CommentsParams given to newInstance are
  * kept in the fragment arguments and bound into the module used by inject. List updates are posted
- * to the RecyclerView's queue, and onDestroyView drops any that have not run yet.
+ * to the RecyclerView's queue, and onDestroyView drops any that have not run yet. The handler behind
+ * that queue is shared by the whole window, so the fragment remembers its own updates and drops
+ * nothing else. This works whether or not the RecyclerView is attached to a window.
  */
 package gpm.tnt_premier.featureComments.ui
 
@@ -60,6 +62,15 @@
         it.bind(CommentsParams::class.java).toInstance(params)
     }
 
+    /**
+     * List updates that have been posted to the RecyclerView and have not run yet, in the order they
+     * were posted. An update leaves this list when it runs, and onDestroyView empties the list.
+     *
+     * Used on the main thread only: the presenter callbacks, the posted updates and onDestroyView
+     * are all expected to run there.
+     */
+    private val pendingUpdates = mutableListOf<ListUpdate>()
+
     override val layout = R.layout.fragment_comments_preview
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -92,26 +103,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears runnables queued by the post calls in setInputUserSymbol and setViewsData that
-        // have not run yet, so they cannot touch the adapter after the view is destroyed.
-        vCommentsData.handler.removeCallbacksAndMessages(null)
+        // Drops the updates queued by setInputUserSymbol and setViewsData that have not run yet, so
+        // they cannot touch the adapter after the view is destroyed. The view's handler is not
+        // cleared as a whole: other views of the window use it too, and it is null while the
+        // RecyclerView is detached.
+        dropPendingUpdates()
     }
 
     override fun setInputUserSymbol(symbol: String) {
         // Posting defers the adapter change to a later pass of the view's message queue instead of
-        // applying it inside the presenter callback.
-        vCommentsData.post { dataAdapter.setUserSymbol(symbol) }
+        // applying it inside the presenter callback. If the view is destroyed before that pass, the
+        // change is dropped.
+        postListUpdate { dataAdapter.setUserSymbol(symbol) }
     }
 
     override fun setViewsData(data: List<PostModel>) {
         // Deferred like the symbol update, so updates are applied in the order the presenter sent
-        // them.
-        vCommentsData.post { dataAdapter.setItems(data) }
+        // them, and dropped like it when the view is destroyed first.
+        postListUpdate { dataAdapter.setItems(data) }
     }
 
     override fun setProcessingState(state: ProcessingState) {
         // Set directly, unlike the list calls, so the processing view changes at once.
         vProcessing.state = state
+    }
+
+    /**
+     * Posts change to the RecyclerView and remembers it until it runs or is dropped. While the
+     * RecyclerView is not attached to a window, the view keeps the posted change itself and hands
+     * it on once it is attached.
+     */
+    private fun postListUpdate(change: () -> Unit) {
+        val update = ListUpdate(change)
+        pendingUpdates.add(update)
+        vCommentsData.post(update)
+    }
+
+    /**
+     * Drops every update that has not run yet. removeCallbacks needs no handler, so it is safe on a
+     * detached RecyclerView. It cannot reach an update that was posted while the view was attached
+     * if the view has been detached since, but clearing pendingUpdates makes such an update do
+     * nothing when its turn comes.
+     */
+    private fun dropPendingUpdates() {
+        pendingUpdates.forEach { vCommentsData.removeCallbacks(it) }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * One deferred change of the adapter. It is applied only while it is still in pendingUpdates.
+     */
+    private inner class ListUpdate(private val change: () -> Unit) : Runnable {
+        override fun run() {
+            // remove returns false if the update was dropped before its turn came.
+            if (pendingUpdates.remove(this)) {
+                change()
+            }
+        }
     }
 
     companion object {
